Fetching a profile always stores the result as the logged-in user's own info, whatever user id is passed. That makes the profile fetch unusable for showing someone else's profile: opening another user's page would silently replace the current user's saved data with theirs. Add a way to fetch a profile that only hands the result to the caller and leaves the saved own-user info untouched. Existing callers must keep today's behaviour, where a successful fetch is still saved.

Today `getUserInfo(userId, listener)` reads the endpoint from shared preferences and bails out with `onRequestError(null)` when the URL or the id is empty. Otherwise it enqueues the request. On a response that carries data, it calls `listener.onRequestSuccess(response)` and then unconditionally calls `UserManager.getInstance().saveUserInfo(response, userId)`. The inline comment next to that call says it stores the user's own info, and the class header says the same. The method accepts any `userId`, but it treats every fetched profile as the current user's. Nothing in the signature stops a caller from passing another person's id, and if one does, the saved own-user data is overwritten.

Every current use fetches the user's own profile. Most pass `UserManager.getInstance().getUserId()`. The third-party login screen passes the user id from its login response. So the defect is latent rather than live, but the method is the only profile fetch this manager offers. Any screen that wants to show another user's profile would either hit this overwrite or have to duplicate the whole request and callback.

The fix is to let the caller say whether the fetched profile is theirs. I'm adding a three-argument `getUserInfo(userId, saveAsOwnInfo, listener)` that holds the request logic. The existing two-argument method becomes a one-line delegation passing `true`. That keeps every existing call site compiling and behaving exactly as now: same early error, same listener order, same save after success.

I considered deciding automatically, by comparing `userId` against `UserManager.getInstance().getUserId()` and saving only on a match. That looks tidier but is probably wrong for the third-party login path. There the id comes straight from the login response, and it is likely that `UserManager` has not yet recorded it when the fetch runs. An automatic comparison would then skip the save that the login flow depends on. An explicit flag puts the decision with the caller, which knows whose profile it is asking for. The flag's name states what it controls, so a reader at the call site does not have to guess.

Inside the callback, only the save is guarded by `saveAsOwnInfo`. The listener is still notified first in both modes. A response with null data still counts as an error, and `onError` still forwards the throwable. The early guard for an empty URL or id applies to both modes alike, because it sits before the request. When the flag is false, `UserManager` keeps whatever it held before. The comment above the branch currently says the listener runs before `UserManager` holds the new data. I'm extending it so it doesn't imply a save always follows. The header comment says the profile is stored as the user's own info, so I'm rewording it to say that this is the default and can be turned off. The javadoc of the two-argument form gets a note that it also saves.

Two examples. Suppose the logged-in user is "1001" and a screen calls `getUserInfo("2002", listener)`. The server returns a bean with data. At present the listener receives it and then `saveUserInfo(response, "2002")` runs, so the stored own info now belongs to "2002". With the new method, `getUserInfo("2002", false, listener)` hands the same bean to the listener, and `saveUserInfo` is never called, so the stored info stays that of "1001". A call like `getUserInfo("1001", listener)` behaves identically before and after: listener first, then `saveUserInfo(response, "1001")`.

Nothing else in this class needs to change. The `updateUserInfo` stub is unrelated, and the API interface call is reused as is. No stored format or server contract is touched, because the request and `saveUserInfo` arguments are unchanged whenever a save happens.

A test should pin down four things. With a stubbed successful response, the two-argument form and the three-argument form with `true` both notify the listener and then save. With `false`, the listener is notified and `saveUserInfo` is not called. With a null-data response, both modes report `onRequestError(null)` and save nothing. An empty user id yields `onRequestError(null)` without a request, regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's profile from the server and, on success, hands it to the caller and stores it
- * as the user's own info; callers reach it through a lazily created, synchronized shared instance.
+ * Fetches a user's profile from the server and, on success, hands it to the caller. By default the
+ * profile is also stored as the user's own info; callers fetching someone else's profile can ask
+ * for it not to be stored. Callers reach it through a lazily created, synchronized shared
+ * instance.
  */
 package com.cn.pelvania.mine.manager;
 
@@ -31,12 +33,26 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，并将其作为用户自己的信息存下来
      *
      * @param userId
      * @param listener
      */
     public void getUserInfo(final String userId, final BaseListener<UserInfoBean> listener) {
+        getUserInfo(userId, true, listener);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param userId
+     * @param saveAsOwnInfo true to store the fetched profile as the user's own info (as the
+     *                      two-argument form does); false to only hand it to the listener, e.g.
+     *                      when fetching another user's profile
+     * @param listener
+     */
+    public void getUserInfo(final String userId, final boolean saveAsOwnInfo,
+                            final BaseListener<UserInfoBean> listener) {
         // The endpoint comes from shared preferences, keyed by GET_USER_INFO's string form. With
         // no stored URL or an empty userId, the listener gets onRequestError(null) at once and no
         // request is sent.
@@ -57,11 +73,14 @@
                     public void onSuccess(Call<UserInfoBean> call, UserInfoBean response) {
                         // A response without data counts as an error. The listener is called
                         // before the info is saved, so it runs before UserManager holds the new
-                        // data.
+                        // data. When saveAsOwnInfo is false nothing is saved and UserManager
+                        // keeps whatever it held before.
                         if (response != null && response.getData() != null) {
                             listener.onRequestSuccess(response);
-                            //将用户自己的信息存下来
-                            UserManager.getInstance().saveUserInfo(response, userId);
+                            if (saveAsOwnInfo) {
+                                //将用户自己的信息存下来
+                                UserManager.getInstance().saveUserInfo(response, userId);
+                            }
                         } else {
                             listener.onRequestError(null);
                         }
